The test helper can only make pictures with the marker upright and wholly inside the image. A marker placed near an edge makes the picture code fail with an out-of-bounds error instead of being cut off. The only model is a symmetric red cube, and a view comes back as raw pixels with nothing to measure it by. So no test can check that the drawn model follows the marker's position or rotation. Tests need turned and clipped marker pictures, a model whose direction shows, and simple measurements of where each colour lands in the view. Existing calls must give exactly what they give today.

Today `picture(w, h, marker, cx, cy, side)` paints the marker by walking a side by side square whose top-left corner is `x0 = cx - side / 2`, `y0 = cy - side / 2`. For each local pixel it works out the 16x16 pattern cell with `(x - side / 4) * 32 / side` and writes black or white with `bi.setRGB(x0 + x, y0 + y, ...)`. The marker therefore always sits upright. Nothing checks the bounds. For a 320x240 picture with `cx = 10` and `side = 128`, `x0` is -54, and the first `setRGB` throws instead of painting the part of the marker that fits. A test of a marker that is only partly in view, which is an ordinary case for a camera, cannot be written.

The model side has the matching gap. `model(dir)` writes one red cube of side 2 centred on the origin, and that shape has a fourfold symmetry. `cubeWithModel(dir)` always loads that cube. A test that turns the marker by 90 degrees would see the same square of red whether or not the app turned the model. `view()` returns the frame buffer as a `BufferedImage`, and every caller is left to scan its pixels by hand. A test like the one that opens "Open Image..." and calls `g.view()` can at best ask whether something red appeared.

I want tests to be able to say three things: where the model is drawn, how big it is, and which way it points. That gives this helper four jobs. It must make turned and clipped marker pictures. It must provide a model with a visible front. It must let the cube setup load that model. And it must measure the view by colour.

For the picture, I keep the six-argument method as it is for callers and make it delegate to a new seven-argument form with the angle set to 0. The new form walks the picture pixels around the centre instead of walking the marker's own pixels. For each picture pixel it turns the offset `(x - cx, y - cy)` back by the angle to find which upright-marker pixel lands there. It then adds `side / 2` to count from the marker's top-left corner. If that local point falls inside `[0, side)` on both axes, it uses the very same cell formula and `dark` test as before. Mapping backwards means every picture pixel gets exactly one colour, with no holes that forward rotation of the marker pixels would leave. The loop runs from `cx - side` to `cx + side`, clipped to `[0, w)` and `[0, h)`. That covers the turned square, whose half-diagonal is about 0.71 of the side, with room for rounding, and clipping is simply the loop bounds.

At 0 degrees the new code must give the same pixels as the old, bit for bit, because existing tests may compare colours near the marker edge. `Math.toRadians(0)` is 0, so `cos` is exactly 1.0 and `sin` exactly 0.0. `(x - cx) * 1.0 + (y - cy) * 0.0` is then the integer offset itself, `Math.round` returns it unchanged, and the local coordinate is `x - cx + side / 2`. That is `x - x0` under the old code. The local range `[0, side)` also picks out the same picture pixels as the old loop. So the odd truncation of the cell formula for small negative offsets, where Java division rounds toward zero, is kept too.

Here are two values to check by hand, with `w = 320`, `h = 240`, `cx = 160`, `cy = 120`, `side = 128`. At 0 degrees, pixel (150, 110) maps to local (54, 54). The cell is (22 * 32 / 128, 22 * 32 / 128) = (5, 5), which lies in the black top-left quarter, so the pixel is black, as the old code also makes it. At 90 degrees the same pixel has offset (-10, -10). The local x is round(-10 * cos + -10 * 1) + 64 = 54, and the local y is round(-10 * cos - (-10) * 1) + 64 = 74. The cell is (5, 42 * 32 / 128 = 10), and `dark(5, 10)` is false, so the pixel is now white. The rotation runs clockwise as seen in image coordinates with y downward: the forward map sends the marker's rightward direction to (cos, sin), which at 90 degrees points down the picture.

The behaviour that changes for callers is only in a case that used to fail. A marker that pokes out of the picture is now cut off instead of throwing. No caller can rely on the exception today, since it was an accident of `setRGB`.

For the model, I considered making the cube itself asymmetric, for example by colouring one face differently. From the camera's view the top face dominates, though, and one odd side face may hardly show. A second block placed against the cube's +x face shows from almost any view above the marker. So the new pointer model has the red cube plus a blue block of the same size centred at x = 2. Both blocks lie in the marker plane along x, whichever axis the loader probably treats as up. To avoid writing the cube geometry twice, I pull the object text into a private `block` writer that offsets the eight vertices and writes the six faces with a given material. `model(dir)` then calls it once with centre 0, half-size 1 and material 0.

The text of `cube.mqo` must not change. The vertex lines still go out with `println` and the same integers: `0 + (-1) * 1` prints as "-1". The face section goes out with `print` and explicit "\n" just as it sat inside the old single `println` string. The closing "Eof" is still followed by the platform line separator, as before. The pointer file declares two materials, red and blue, and probably loads through the same path as the cube. That still has to be checked against the app's loader if a test using it fails to show blue.

So that a test can load the pointer, `cubeWithModel` gains an overload that takes the model file. The one-argument form keeps its comment and delegates with `model(dir)`. The click sequence, the "4" in `modelSizeText` and the "手前" light all stay in one place.

For measurement, I add colour predicates `red` and `blue` on packed RGB ints. Each accepts a pixel only if its channel is above 40 and more than twice each other channel. Shaded faces of a lit red cube stay strongly red, while the grey background (200, 190, 180) and the black and white marker fail both tests. Over an `IntPredicate` I add `count`, `bounds` and `centre`. `bounds` returns the smallest `Rectangle` unioning one-pixel rectangles, or null when nothing matches. `centre` returns the mean of pixel centres as a `Point2D`, or null. `heading` takes the direction from the red centre to the blue centre as `atan2` of the image deltas, in degrees clockwise from the right, folded into [0, 360). It gives NaN if either colour is missing, so a test can tell "not drawn" apart from a real angle. `turn` gives the signed difference of two headings in (-180, 180]. For example, from 350 to 10 it is 20, not -340. Without it, tests would trip over the wrap.

I also add `viewOf(dir, picture)`. It writes the picture to a fresh temporary PNG in the directory, opens it through the "Open Image..." menu item and returns `view()`. That is the sequence the display test already spells out, and a fresh file each time avoids any doubt about reopening the same path. It needs `ImageIO`, and the measuring helpers need `Rectangle`, `Point2D` and `IntPredicate`, so those imports join the others in their groups. The class comment now says the helper also reads back where the model is drawn.

Tests built on this should pin down the following. A picture at 0 degrees must still equal what the six-argument form gives. A clipped marker no longer throws. Turning the marker by 90 degrees should turn the pointer's heading by roughly 90 in the same or opposite sense, depending on how the camera is modelled, which a first test should establish. Moving `cx` should move the red centre the same way. The tolerance should be loose, because perspective and shading shift the centres by a few pixels.

@@ -2,7 +2,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
@@ -10,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,7 +23,7 @@
 import javax.swing.SwingUtilities;
 
 // Drives ARchemy as a user does, and makes the test inputs: a pattern file, a picture with
-// that marker, and a small .mqo model.
+// that marker (upright or turned), and small .mqo models. Reads back where the model is drawn.
 class Gui {
 	final JFrame frame;
 	final ARchemy app;
@@ -126,10 +130,15 @@
 
 	// Cube 1: the test pattern on TOP, the red cube model 4 mm wide, light toward the viewer; applied.
 	void cubeWithModel(File dir) throws Exception {
+		cubeWithModel(dir, model(dir));
+	}
+
+	// The same with another model file, such as the pointer.
+	void cubeWithModel(File dir, File model) throws Exception {
 		click(button(null, "ロード"));
 		choose(pattern(dir));
 		click(button(null, "モデルを選択"));
-		choose(model(dir));
+		choose(model);
 		set(tab(), "modelSizeText", "4");
 		set(app, "lightPositionComboY", "手前");
 		click(button(null, "設定を反映させる"));
@@ -149,6 +158,79 @@
 			}
 			return bi;
 		});
+	}
+
+	// Opens the picture as the camera image, through the menu, and returns the view then shown.
+	BufferedImage viewOf(File dir, BufferedImage picture) throws Exception {
+		File f = File.createTempFile("picture", ".png", dir);
+		ImageIO.write(picture, "png", f);
+		menu("Open Image...", f);
+		return view();
+	}
+
+	// Colours of the pointer model as drawn: clearly red, clearly blue, whatever the shading.
+	static boolean red(int rgb) {
+		int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+		return r > 40 && r > 2 * g && r > 2 * b;
+	}
+
+	static boolean blue(int rgb) {
+		int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+		return b > 40 && b > 2 * r && b > 2 * g;
+	}
+
+	// How many pixels of the image have the colour.
+	static int count(BufferedImage bi, IntPredicate colour) {
+		int n = 0;
+		for (int y = 0; y < bi.getHeight(); y++)
+			for (int x = 0; x < bi.getWidth(); x++)
+				if (colour.test(bi.getRGB(x, y))) n++;
+		return n;
+	}
+
+	// The smallest rectangle holding every pixel of the colour, or null if there is none.
+	static Rectangle bounds(BufferedImage bi, IntPredicate colour) {
+		Rectangle r = null;
+		for (int y = 0; y < bi.getHeight(); y++) {
+			for (int x = 0; x < bi.getWidth(); x++) {
+				if (!colour.test(bi.getRGB(x, y))) continue;
+				if (r == null) r = new Rectangle(x, y, 1, 1);
+				else r.add(new Rectangle(x, y, 1, 1));
+			}
+		}
+		return r;
+	}
+
+	// The mean position of the pixels of the colour, or null if there is none.
+	static Point2D centre(BufferedImage bi, IntPredicate colour) {
+		double sx = 0, sy = 0;
+		int n = 0;
+		for (int y = 0; y < bi.getHeight(); y++) {
+			for (int x = 0; x < bi.getWidth(); x++) {
+				if (!colour.test(bi.getRGB(x, y))) continue;
+				sx += x + 0.5;
+				sy += y + 0.5;
+				n++;
+			}
+		}
+		return n == 0 ? null : new Point2D.Double(sx / n, sy / n);
+	}
+
+	// Which way the pointer's blue nose points from its red body in the view, in degrees
+	// clockwise from the right, in [0, 360); NaN when either part is not drawn.
+	static double heading(BufferedImage bi) {
+		Point2D body = centre(bi, Gui::red), nose = centre(bi, Gui::blue);
+		if (body == null || nose == null) return Double.NaN;
+		double d = Math.toDegrees(Math.atan2(nose.getY() - body.getY(), nose.getX() - body.getX()));
+		return d < 0 ? d + 360 : d;
+	}
+
+	// The turn from one heading to another, in (-180, 180].
+	static double turn(double from, double to) {
+		double d = (to - from) % 360;
+		if (d <= -180) d += 360;
+		if (d > 180) d -= 360;
+		return d;
 	}
 
 	// 16x16 pattern: white, with a black top-left quarter and a black square near the bottom right.
@@ -178,17 +260,27 @@
 
 	// A w x h picture, grey, with the marker (side px, 1/4 black border) centred at cx, cy.
 	static BufferedImage picture(int w, int h, boolean marker, int cx, int cy, int side) {
+		return picture(w, h, marker, cx, cy, side, 0);
+	}
+
+	// The same with the marker turned by degrees, clockwise as seen, about its centre. Whatever
+	// falls outside the picture is cut off; at 0 degrees the pixels are those of the upright marker.
+	static BufferedImage picture(int w, int h, boolean marker, int cx, int cy, int side, double degrees) {
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setColor(new java.awt.Color(200, 190, 180));
 		g.fillRect(0, 0, w, h);
 		g.dispose();
-		int x0 = cx - side / 2, y0 = cy - side / 2;
-		for (int y = 0; marker && y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				int px = (x - side / 4) * 32 / side, py = (y - side / 4) * 32 / side;
+		double a = Math.toRadians(degrees), cos = Math.cos(a), sin = Math.sin(a);
+		for (int y = Math.max(0, cy - side); marker && y < Math.min(h, cy + side); y++) {
+			for (int x = Math.max(0, cx - side); x < Math.min(w, cx + side); x++) {
+				// The pixel of the upright marker that lands here, counted from its top-left corner.
+				int mx = (int) Math.round((x - cx) * cos + (y - cy) * sin) + side / 2;
+				int my = (int) Math.round((y - cy) * cos - (x - cx) * sin) + side / 2;
+				if (mx < 0 || my < 0 || mx >= side || my >= side) continue;
+				int px = (mx - side / 4) * 32 / side, py = (my - side / 4) * 32 / side;
 				boolean black = px < 0 || py < 0 || px >= 16 || py >= 16 || dark(px, py);
-				bi.setRGB(x0 + x, y0 + y, black ? 0 : 0xffffff);
+				bi.setRGB(x, y, black ? 0 : 0xffffff);
 			}
 		}
 		return bi;
@@ -199,10 +291,32 @@
 		File f = new File(dir, "cube.mqo");
 		try (PrintWriter out = new PrintWriter(f)) {
 			out.println("Metasequoia Document\nFormat Text Ver 1.0\n\nMaterial 1 {\n\t\"red\" col(1.000 0.000 0.000 1.000) dif(1.000)\n}");
-			out.println("Object \"cube\" {\n\tvertex 8 {");
-			for (int i = 0; i < 8; i++) out.println("\t\t" + ((i & 1) * 2 - 1) + " " + ((i >> 1 & 1) * 2 - 1) + " " + ((i >> 2) * 2 - 1));
-			out.println("\t}\n\tface 6 {\n\t\t4 V(0 2 3 1) M(0)\n\t\t4 V(4 5 7 6) M(0)\n\t\t4 V(0 1 5 4) M(0)\n\t\t4 V(2 6 7 3) M(0)\n\t\t4 V(0 4 6 2) M(0)\n\t\t4 V(1 3 7 5) M(0)\n\t}\n}\nEof");
+			block(out, "cube", 0, 0, 0, 1, 0);
+			out.println("Eof");
 		}
 		return f;
 	}
+
+	// The pointer: the red cube, with a blue block of the same size against its +x face, so
+	// that the view shows which way the model is turned.
+	static File pointer(File dir) throws Exception {
+		File f = new File(dir, "pointer.mqo");
+		try (PrintWriter out = new PrintWriter(f)) {
+			out.println("Metasequoia Document\nFormat Text Ver 1.0\n\nMaterial 2 {\n\t\"red\" col(1.000 0.000 0.000 1.000) dif(1.000)\n\t\"blue\" col(0.000 0.000 1.000 1.000) dif(1.000)\n}");
+			block(out, "cube", 0, 0, 0, 1, 0);
+			block(out, "nose", 2, 0, 0, 1, 1);
+			out.println("Eof");
+		}
+		return f;
+	}
+
+	// One object: a block of side 2 * half centred at x, y, z, every face of material m.
+	private static void block(PrintWriter out, String name, int x, int y, int z, int half, int m) {
+		out.println("Object \"" + name + "\" {\n\tvertex 8 {");
+		for (int i = 0; i < 8; i++) out.println("\t\t" + (x + ((i & 1) * 2 - 1) * half) + " " + (y + ((i >> 1 & 1) * 2 - 1) * half) + " " + (z + ((i >> 2) * 2 - 1) * half));
+		out.print("\t}\n\tface 6 {\n");
+		for (String q : new String[] {"0 2 3 1", "4 5 7 6", "0 1 5 4", "2 6 7 3", "0 4 6 2", "1 3 7 5"})
+			out.print("\t\t4 V(" + q + ") M(" + m + ")\n");
+		out.print("\t}\n}\n");
+	}
 }
